The news list does not respect the lifetime of its own view. The list subscription is tied to the fragment, not to the view it fills. The adapter and the binding outlive each destroyed view. A recreated view can therefore gain extra list subscriptions, and while the fragment waits on the back stack it keeps the old RecyclerView and SwipeRefreshLayout alive. List updates should reach only the current view, exactly once. Going back and forth should not pile up work. A destroyed view should be fully released, with its refresh spinner stopped and its listener dropped.

Today observeData builds a fresh switchMap over the TypeViewModel result with MappingSource.KIND_4 each time it runs. It then observes that new LiveData with the fragment itself as lifecycle owner, through a new FunctionObserver that wraps a new TemplateListLambda. The comment there says updates arrive only while the fragment is at least STARTED. That is true, but it is the fragment's lifetime that counts, not the view's.

The fragment's views are clearly meant to be recreated while the fragment instance lives on. The setupViews comment talks about running again for a recreated view. onDestroyView unregisters the adapter so setupViews can register it again. The adapter itself is a lazy that lasts the whole fragment lifetime. The list hooks probably run again for each new view, since setupViews clearly does. If so, every return from the back stack adds another switchMap chain and another observer bound to the fragment. None of them is ever removed, because the fragment is not destroyed.

Take one example. The view is created once, then the fragment goes to the back stack and comes back twice. Under the present lines, the next result arrives at three observers, and TemplateListLambda runs three times against the same binding and adapter. Under the new lines, the switchMap is built once, kept in a field, and observed by one observer. That observer is attached to whichever view lifecycle is current, so the same result runs the lambda once.

The second weakness is in onDestroyView. It calls super, clears pending adapter work, and unregisters the adapter from EventBus. It leaves the RecyclerView holding the long-lived adapter, and a RecyclerView registers its own data observer on the adapter it is given. So the adapter keeps a path back to the destroyed RecyclerView. The binding field also keeps the whole old MultiRootBinding. While the fragment sits on the back stack, the entire old view hierarchy stays reachable. The SwipeRefreshLayout also keeps its DispatchListener, and it may still be showing a spinner.

I want the list subscription to follow the view lifecycle. The obvious route would be to pass getViewLifecycleOwner() instead of this. But that throws if observeData runs before a view exists, and I do not know for sure when the base class calls it. Even if it is called per view, that alone leaves the switchMap rebuilt every time.

So the shape I choose has several parts. The first observeData call builds the mapped LiveData and the FunctionObserver once and stores them in two private fields, listResult and listObserver. Later calls return at once. That call also observes getViewLifecycleOwnerLiveData with the fragment as owner. Each non-null view owner it delivers is handed to a small private method, attachListObserver, which subscribes listObserver under that owner. This works whether observeData runs once in the fragment's lifetime or once per view. A newly created view always gets the subscription, without relying on the call pattern.

Inside attachListObserver, a null owner is ignored. getViewLifecycleOwnerLiveData delivers null when a view is torn down. By then the view lifecycle has already reached DESTROYED, and LiveData has dropped the registration tied to it on its own.

Before observing under a new owner, the method calls removeObserver with the same observer. LiveData refuses to register one observer under two different lifecycles. If the old registration were somehow still present, it would throw instead of quietly stacking. Removing first makes the call safe in every order.

Reusing one observer instance across views does not stop delivery to the new view. LiveData wraps each observe call in a fresh wrapper that has not seen any version. The new view therefore gets the latest result pushed into its fresh binding as soon as it is STARTED.

This is a visible difference from the case where observeData runs only once. In that case the present code would never push a result into a recreated view's binding. Now it does. In the per-view case the present code already redelivers through its new chain, so that part of the behaviour is unchanged there.

The timing of delivery stays close to today's. The observer on getViewLifecycleOwnerLiveData is itself scoped to the fragment, so it acts only while the fragment is STARTED. The inner subscription then acts only while the view is STARTED. After the view is destroyed, TemplateListLambda no longer runs against a binding that belongs to a dead view.

onDestroyView now releases the view it owned. While binding is still set, it does three things before super runs. It detaches the adapter from the RecyclerView with setAdapter(null), which unregisters the RecyclerView's observer from the long-lived adapter. It clears the refresh listener on the SwipeRefreshLayout, so a late swipe cannot reach DispatchListener. It calls setRefreshing(false), so the spinner stops. After clearPending and the EventBus unregister, which keep their order, it sets binding to null. onCreateView assigns a new binding for the next view.

Nulling binding changes one thing that callers can notice. bindClicks and setupViews already throw through throwUninitializedPropertyAccessException with "mBinding" when binding is missing. From now on they also do so after onDestroyView, not only before the first onCreateView. TemplateListLambda reads newsListFragment.binding. Because it now runs only while a view is alive, it always sees the current binding. DispatchListener may still post work that touches binding after the view is gone; that still has to be checked, though removing the listener makes it far less likely. The class comment claims binding exists only after onCreateView, and the observeData comment talks about the fragment as lifecycle owner. Both become false, so I rewrite them.

Some things stay as they are. The type "2" set in loadData, the switchMap with KIND_4, the FunctionObserver kind 2, and the setupViews registration guard are all unchanged. getAdapter and the public binding field keep their names and types, so TemplateListLambda and the lifecycle initializer that builds the adapter still compile against them. The new imports are LifecycleOwner, LiveData and Observer from androidx.lifecycle, a package the file already uses by full name.

A test should put the fragment on the back stack and bring it back several times, post one result, and check that TemplateListLambda runs exactly once against the current binding. It should call observeData twice and check that listResult has a single observer. After onDestroyView it should check that the old RecyclerView's adapter is null, that the SwipeRefreshLayout is not refreshing, and that binding is null. A fresh view should receive the last posted result without a new post.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list backed by a TemplateAdapter2 inside a swipe-to-refresh container. loadData
  * sets the TypeViewModel type to "2", and observeData routes the model's result through a
- * switchMap with MappingSource.KIND_4 to a TemplateListLambda. The adapter is created lazily and
- * kept for the fragment's lifetime. setupViews registers it with the default EventBus, and
- * onDestroyView clears its pending work and unregisters it. binding exists only after
- * onCreateView, and bindClicks and setupViews throw without it.
+ * switchMap with MappingSource.KIND_4 to a TemplateListLambda. That chain is built once and its
+ * observer follows the view lifecycle, so only the current view receives list updates. The
+ * adapter is created lazily and kept for the fragment's lifetime. setupViews registers it with the
+ * default EventBus, and onDestroyView detaches it from the RecyclerView, clears its pending work
+ * and unregisters it. binding exists only between onCreateView and onDestroyView, and bindClicks
+ * and setupViews throw without it.
  */
 package app.applist.ui;
 
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.t1_2;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,13 @@
      * adapter, so the EventBus registration and the RecyclerView always use one instance.
      */
     public final kotlin.Lazy adapter;
+    /**
+     * The mapped list source, built by the first observeData call so that later calls and
+     * recreated views share it instead of stacking new switchMap chains.
+     */
+    private LiveData listResult;
+    /** Forwards list updates to TemplateListLambda; attached to each view lifecycle in turn. */
+    private FunctionObserver listObserver;
 
     public NewsListFragment() {
         t1_2 fragmentProducer = new t1_2(this, 13);
@@ -68,11 +80,23 @@
 
     @Override
     public final void observeData() {
-        androidx.lifecycle.LiveData result = androidx.lifecycle.Transformations.switchMap(((TypeViewModel) this.viewModel.getValue()).result, MappingSource.KIND_4);
+        if (this.listResult != null) {
+            // Already wired up: the view-lifecycle observer below re-attaches listObserver to
+            // every new view, so a repeated call must not add a second chain.
+            return;
+        }
+        this.listResult = androidx.lifecycle.Transformations.switchMap(((TypeViewModel) this.viewModel.getValue()).result, MappingSource.KIND_4);
         TemplateListLambda templateListLambda = new TemplateListLambda(this);
-        // The fragment is the lifecycle owner, so list updates arrive only while it is at least
-        // STARTED.
-        result.observe(this, new FunctionObserver(2, templateListLambda));
+        this.listObserver = new FunctionObserver(2, templateListLambda);
+        // TemplateListLambda writes into binding, so list updates are scoped to the current view:
+        // they arrive only while a view exists and is at least STARTED, and stop when it is
+        // destroyed. Each new view gets the latest result again.
+        getViewLifecycleOwnerLiveData().observe(this, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                attachListObserver(viewOwner);
+            }
+        });
     }
 
     @Override
@@ -102,6 +126,18 @@
         return (TemplateAdapter2) this.adapter.getValue();
     }
 
+    private void attachListObserver(LifecycleOwner viewOwner) {
+        // A null owner means the view has just been destroyed; its registration was already
+        // dropped when that view lifecycle reached DESTROYED.
+        if (viewOwner == null || this.listResult == null) {
+            return;
+        }
+        // LiveData rejects one observer under two lifecycles, so any leftover registration is
+        // removed before the observer is bound to the new view.
+        this.listResult.removeObserver(this.listObserver);
+        this.listResult.observe(viewOwner, this.listObserver);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -125,10 +161,21 @@
 
     @Override
     public final void onDestroyView() {
+        MultiRootBinding multiRootBinding = this.binding;
+        if (multiRootBinding != null) {
+            // The adapter outlives the view; detaching it lets the old RecyclerView drop its data
+            // observer on the adapter, so the destroyed hierarchy is not kept reachable.
+            ((RecyclerView) multiRootBinding.contentView).setAdapter(null);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) multiRootBinding.tag;
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
         super.onDestroyView();
         // clearPending runs before unregister, while the adapter is still an EventBus subscriber;
         // after unregister the adapter gets no further events until setupViews registers it again.
         getAdapter().clearPending();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(getAdapter());
+        // binding belongs to the destroyed view; onCreateView assigns a fresh one for the next.
+        this.binding = null;
     }
 }
